The category filter sheet fills its title, category count, commission row and list once, when its view is created. If the host gets a fresh tab or category list while the sheet is open, it can only dismiss the sheet and show a new one, which flickers and loses the user's place in the list.

Let the host hand a new tab and category list of the same tab type to an existing sheet. Everything on screen should follow the new data, the scroll position should survive where possible, and a recreated sheet should show the latest data. Sheets that are never refreshed must behave as they do now.

Today `setupLayout` does two jobs in one pass. It prepares the inflated views, with the layout manager, the tint chosen by `tabType` and the close button listener, and it pours the data into them, with the title, the count, the commission row and the adapter. That pass belongs to view creation, and nothing public in these lines runs the second job again.

The data has the same limitation. `shopTab` and `shopCategoryList` are read from the arguments in `onCreate`, and both properties are private. A host that receives a newer list therefore has no supported way to pass it on. Unlocking a category or a changed commission label are probably the typical triggers, and in both cases the open sheet keeps showing the old state.

The natural cut is between what is fixed for the sheet and what can change. The layout manager, the tint and the close listener depend only on the views or on the tab type, so they stay in `setupLayout`. Title, count, commission row and adapter depend on `shopTab` or `shopCategoryList`, so they move together into `bindContent`, which `setupLayout` calls for the first fill. A public `updateContent` then stores the new data and calls the same `bindContent`, so the first fill and a refresh cannot drift apart.

I deliberately keep the tab type out of `updateContent`. The comment in the `when` says that any type other than the influencer and friend ones keeps the layout's own background. If the type could change from influencer to one of those, the tint already applied would have to be undone, which means remembering the original background. One sheet serves one type, so a fixed type avoids that state altogether.

Since `bindContent` can run repeatedly on the same views, each value it sets must also clear what an earlier run left. The existing code already suits this. A null banner title assigns null to `tvCategoryTitle`, which empties it. The commission row has an explicit branch for each case, with `View.VISIBLE` when there is a label and `View.GONE` when there is none. I keep that logic and only read the label through the local `unlockedCardView`.

Take a sheet opened with 5 categories and the commission label "Earn 10%". Under the present lines the count format receives "5", the row is visible, and this stays so however the host's data changes. With the new method, passing a tab without a commission label and a list of 7 categories puts "7" into the format, hides the row and shows the 7 categories. Passing a label again later brings the row back with the new text.

For the list I could keep the existing adapter and only call `update` on it. Whether `update` also notifies the `RecyclerView`, and whether it copes with a second call, would still have to be checked in `CategoryFilterAdapter`. Building a new adapter, calling `update` once and attaching it is exactly the sequence the sheet already relies on, so I repeat that sequence. Recreating one adapter per refresh is cheap for a list of categories.

The price of a new adapter is that the `RecyclerView` drops its rows and would start again at the top. `updateContent` therefore takes the layout manager's saved state before `bindContent` and restores it afterwards. The layout manager must survive the refresh for this to work, which is another reason to create it in `setupLayout` and not next to the adapter.

The saved state holds a row position and an offset, not a category. If the user has row 12 at the top of 20 categories and the new list has 25, row 12 is at the top again, even if a different category now sits there. If the new list has only 8, position 12 no longer exists, and `LinearLayoutManager` ignores the invalid anchor and lays out from the first row. That is a sensible fallback, so I add no clamping of my own.

Timing needs care, because a host may call the method at any point in the fragment's life. Before `onCreate`, the new values are already in the arguments, and `onCreate` reads them from there. Between `onCreate` and view creation, the fields carry them to `setupLayout`. Only when `view` is non-null is there something to refresh. I test `view` and not whether `binding` is initialised, because the `lateinit` property stays set after the view has been destroyed.

Updating the fields alone would fail on recreation. After a rotation `onCreate` unpacks the arguments again, and the sheet would return to the list it was first opened with. So the new tab and list are written into the arguments as well. I write into the existing `Bundle` through `requireArguments()` instead of assigning a new one, because the `arguments` setter throws an `IllegalStateException` once the fragment's state has been saved. It also leaves the stored tab type untouched.

`requireArguments()` throws if the sheet has no arguments at all. A sheet made that way has no tab or category list to show in the first place, and the comment in `onCreate` already says that instances should come from `newInstance`. Failing clearly at the call is better than inventing a `Bundle` without a tab type, which the cast to `ShopTabType` would reject later.

Two of the argument keys are now written in two places and read in a third, so literal strings become a risk: a typo would only surface as a crash or stale data after recreation. I give all three keys private constants in the companion and use them in `onCreate`, `newInstance` and `updateContent`. Their string values stay the same, so state saved by an earlier build still unpacks. The signature of `newInstance`, including its nullable parameters, does not change either.

A test should open a sheet, refresh it, and check the title, count, row visibility and number of rows, including a label that goes from present to null and back. A second test should recreate the fragment after a refresh and expect the new data. A third should call the method before the sheet is shown, and a fourth should scroll down and refresh with both a longer and a shorter list. Since a tap passes on a `position`, hosts that index into their own list should use the one they passed last.

@@ -3,8 +3,9 @@
  * category count and an optional commission row, and passes a tapped category on to the hosting
  * context. The companion factory packs the tab type, tab and category list into the arguments, and
  * onCreate unpacks them into fields. onViewCreated then runs setupLayout, which builds the adapter
- * and fills the views from those fields. Taps in the adapter come back through onCategorySelect,
- * which forwards them to the listener captured in onAttach.
+ * and fills the views from those fields. A host that gets fresh data while the sheet is open hands
+ * it over through updateContent, which refills the same views. Taps in the adapter come back
+ * through onCategorySelect, which forwards them to the listener captured in onAttach.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.fragments
 
@@ -33,7 +34,7 @@
 
     private val TAG = CategoryFilterBottomSheetFragment::class.java.simpleName
     /**
-     * Built anew in each setupLayout call and released in onDetach.
+     * Built anew in each bindContent call and released in onDetach.
      */
     private var categoryFilterAdapter: CategoryFilterAdapter? = null
     /**
@@ -42,8 +43,8 @@
      */
     private var categoryAdapterListener: CategoryAdapterListener? = null
     /**
-     * Filled in onCreate from the arguments; setupLayout reads it, so the arguments must be
-     * unpacked before the view is created.
+     * Filled in onCreate from the arguments and replaced by updateContent; bindContent reads it,
+     * so the arguments must be unpacked before the view is created.
      */
     private lateinit var shopCategoryList: ArrayList<ShopCategory>
 
@@ -56,45 +57,78 @@
 
     private fun setupLayout() {
         Logger.log(0, TAG, "setupLayout() ++")
-        // The fragment itself is the adapter's listener, so row taps arrive at onCategorySelect
-        // below.
-        categoryFilterAdapter = CategoryFilterAdapter(activity, this, tabType)
-        categoryFilterAdapter?.update(shopCategoryList)
-
+        binding.recyclerviewFilter.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        bindContent()
+
+        //  The tab type never changes for a sheet, so the tint is set only once per view
+        when (tabType) {
+            // Only the influencer and friend tabs get a tinted commission row; any other type
+            // keeps the layout's own background.
+            ShopTabType.INFLUENCER_SHOP -> {
+                binding.llCommission.setBackgroundResource(R.color.shop_influencer_bg)
+            }
+
+            ShopTabType.FRIEND_SHOP -> {
+                binding.llCommission.setBackgroundResource(R.color.shop_friend_bg)
+            }
+            else -> {}
+        }
+
+        //  Set click listeners
+        binding.ivClose.setOnClickListener(this)
+        Logger.log(0, TAG, "setupLayout() --")
+    }
+
+    /**
+     * Fills every view whose content comes from shopTab or shopCategoryList. It can run several
+     * times on the same views, so it must also clear whatever an earlier call has set.
+     */
+    private fun bindContent() {
         val unlockedCardView: UnlockedCardView? = shopTab.unlockedCardView
         binding.tvCategoryTitle.text = unlockedCardView?.tabBanner?.title
         // The count is the list size as text, e.g. a list of 5 categories puts "5" into the
         // filter_category_count format.
         binding.filterCount.text = StringUtils.getString(R.string.filter_category_count, shopCategoryList.size.toString())
 
-        //  Initialize view visibility & content
-        when (tabType) {
-            // Only the influencer and friend tabs get a tinted commission row; any other type
-            // keeps the layout's own background.
-            ShopTabType.INFLUENCER_SHOP -> {
-                binding.llCommission.setBackgroundResource(R.color.shop_influencer_bg)
-            }
-
-            ShopTabType.FRIEND_SHOP -> {
-                binding.llCommission.setBackgroundResource(R.color.shop_friend_bg)
-            }
-            else -> {}
-        }
-
         // The row is shown only when a commission label exists; a null unlockedCardView or null
         // label hides it entirely.
-        shopTab.unlockedCardView?.commissionLabel?.let { commissionLabel ->
+        unlockedCardView?.commissionLabel?.let { commissionLabel ->
             binding.tvCommission.toItalic(commissionLabel)
             binding.llCommission.visibility = View.VISIBLE
         } ?: run { binding.llCommission.visibility = View.GONE }
 
-
-        binding.recyclerviewFilter.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The fragment itself is the adapter's listener, so row taps arrive at onCategorySelect
+        // below.
+        categoryFilterAdapter = CategoryFilterAdapter(activity, this, tabType)
+        categoryFilterAdapter?.update(shopCategoryList)
         binding.recyclerviewFilter.adapter = categoryFilterAdapter
-
-        //  Set click listeners
-        binding.ivClose.setOnClickListener(this)
-        Logger.log(0, TAG, "setupLayout() --")
+    }
+
+    /**
+     * Replaces the tab and its categories, on screen too if the sheet is open. The tab type stays
+     * the one given to newInstance, which must have created this sheet. Positions passed to
+     * onCategorySelect afterwards refer to the new list.
+     */
+    fun updateContent(shopTab: ShopTab, shopCategoryList: ArrayList<ShopCategory>) {
+        Logger.log(0, TAG, "updateContent() ++")
+        // onCreate reads the arguments again after a recreation, so they must hold the new data.
+        // The existing Bundle is reused because setting another one throws once state is saved.
+        requireArguments().apply {
+            putParcelable(ARG_SHOP_TAB, shopTab)
+            putParcelableArrayList(ARG_CATEGORY_LIST, shopCategoryList)
+        }
+        this.shopTab = shopTab
+        this.shopCategoryList = shopCategoryList
+
+        // Without a view there is nothing to refresh; setupLayout will use the new data.
+        if (view != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutManager = binding.recyclerviewFilter.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindContent()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        Logger.log(0, TAG, "updateContent() --")
     }
 
     /**
@@ -123,9 +157,9 @@
         // The !! calls throw if the tab or list keys are missing, so instances should come from
         // newInstance, which writes all three keys.
         arguments?.let {
-            tabType = it.getSerializable("arg.list.type") as ShopTabType
-            shopTab = it.getParcelable("arg.shop.tab")!!
-            shopCategoryList = it.getParcelableArrayList("arg.category.list")!!
+            tabType = it.getSerializable(ARG_LIST_TYPE) as ShopTabType
+            shopTab = it.getParcelable(ARG_SHOP_TAB)!!
+            shopCategoryList = it.getParcelableArrayList(ARG_CATEGORY_LIST)!!
         }
         Logger.log(0, TAG, "onCreate() --")
     }
@@ -161,13 +195,17 @@
 
     companion object {
 
+        private const val ARG_LIST_TYPE = "arg.list.type"
+        private const val ARG_SHOP_TAB = "arg.shop.tab"
+        private const val ARG_CATEGORY_LIST = "arg.category.list"
+
         @JvmStatic
         fun newInstance(tabType: ShopTabType?, shopTab: ShopTab?, shopCategoryList: ArrayList<ShopCategory>): CategoryFilterBottomSheetFragment {
             return CategoryFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("arg.list.type", tabType)
-                    putParcelable("arg.shop.tab", shopTab)
-                    putParcelableArrayList("arg.category.list", shopCategoryList)
+                    putSerializable(ARG_LIST_TYPE, tabType)
+                    putParcelable(ARG_SHOP_TAB, shopTab)
+                    putParcelableArrayList(ARG_CATEGORY_LIST, shopCategoryList)
                 }
             }
         }
